The --source values for cs-configure-fields are barely checked. An entry with an empty name, such as :5 or an empty string, is accepted and becomes a source with no name. The same source can be given twice, and a field can list itself as its own source. Even a malformed entry like a:b:c is only caught later, while the index field request is being built. Every --source entry should be checked during validation, with a clear message, so bad input fails before any request is prepared. --delete keeps ignoring sources as it does today.

Today the handler stores the --source values as they come. parse copies parsedCommandLine.getOptionValues("source") into fieldSources, and validate only looks at sources to warn that they are ignored with --delete. The entries are split later, when the index field is built: for each entry the caller asks sourceFieldName and sourceFieldDefault for the two halves. A bad entry therefore slips through validate and is found, if at all, only part way through building the request.

The splitting rules have gaps too. When the entry has no colon, sourceFieldName returns it unchanged, so an empty --source value becomes a source whose name is the empty string. When there is a colon, it trims the entry, splits on colons and demands exactly two parts, but it never looks at the first part. So :5 splits into an empty string and 5, passes the length check, and yields an empty name with a default of 5. The length test does catch a:b:c and price:, but only at use time.

Two more cases are never checked by anything in the handler. The same source name can be given more than once, for instance --source price --source price:0, and both entries reach the caller. A field can also list itself as a source, which makes no sense for a compound field. Both errors belong at argument checking time, next to the other rules validate already enforces.

I want validate to walk every --source entry once and reject the bad ones with an IllegalArgumentException, matching how the method reports every other argument error. I will do this in a private validateFieldSources method, called at the end of validate only when --delete is not set and --source was given. With --delete the sources are ignored and the existing warning already says so, so failing on a malformed source there would make a delete harder than it needs to be.

The method first rejects an entry that is null or blank after trimming, with a message that repeats the expected form <name>[:<default>]. Then it gets the name through sourceFieldName, so the format rules live in one place and validate rejects exactly what the caller would. It trims that name before comparing. An entry without a colon is returned untrimmed, and I do not want " price " and "price" to count as different sources. If the trimmed name equals getFieldName() the entry is rejected as a self-reference. getFieldName comes from the base handler and the caller already uses it to name the index field, so it is probably a plain String. Comparing with name.equals also copes with a null field name, although validate has already demanded --name by then. Finally a HashSet of seen names catches repeats. This needs java.util.HashSet and java.util.Set as new imports. I write the generic type out in full rather than rely on the diamond form, to stay safe on whatever older Java level this code targets.

For the empty name inside a colon entry, I think the fix belongs in the splitting itself rather than only in validate. The caller calls sourceFieldName and sourceFieldDefault directly, and a name of "" should never come back from them, whether or not validate ran first. Both methods hold the same trim, split and length check, differing only in the usage text of the message and in which token they return. I will move that into one private splitSourceSpecification helper that takes the usage text and also rejects an empty first token. Each public method keeps its own early return for entries without a colon, and each keeps its own usage text, so the message for a:b:c stays word for word what it is now in both methods. The helper builds "Invalid source field specification " + specifiedSource + ".\n" + usage, which concatenates to the same strings as before.

I considered a separate empty-name check in validateFieldSources alone, but that would leave the two public methods disagreeing with validate about what is legal. I also considered merging the two usage messages, since <name>[:<default>] and name[<:default>] say the same thing in different ways. That would change exception text that someone may match on, so both stay as they are.

Here is an example. With --type literal --name title --source :5, today validate passes, sourceFieldName(":5") returns "" and sourceFieldDefault(":5") returns "5", and the caller probably builds a source with an empty name. After the change, validate calls sourceFieldName, the helper sees an empty first token and throws "Invalid source field specification :5.\nYou must specify <name>[:<default>]". A direct call to sourceFieldDefault(":5") now throws too, with the name[<:default>] wording, where it used to return "5".

Second example: --source price --source price:0. Today validate ignores both and the caller gets two entries that name price. Now the first entry adds price to the set, the second returns price from sourceFieldName, the add fails, and validate throws "The source field price is specified more than once". With --source title on a field named title, the error is "The field title cannot be a source for itself".

Things that stay the same: entries without a colon still come back from sourceFieldName unchanged and from sourceFieldDefault as an empty string. price:0 still gives price and 0. a:b:c and price: still throw the same messages from the same methods, now one step earlier when validate runs. Entries with spaces around the colon, like "a :5", still return "a " as the name. I only trim for comparison inside validate, so the values the caller receives do not change. getFieldSources still returns the raw array, so the caller loop sees the same strings.

There is an ordering point inside validate. The new check runs last, after the type and option checks. A command that is wrong in both ways, such as --type foo --source :5, keeps reporting the type error first, as it does now.

I also need to fix the comments that the change makes wrong or incomplete. The header says validate checks the values, and it should now mention that source entries are checked for form, self-reference and repeats. The javadoc on fieldSources should say validate rejects bad entries unless --delete is given. The javadoc on sourceFieldName should list :0 next to a:b:c as input that throws. The sourceFieldDefault javadoc points to the same rules, so it stays correct.

Tests should cover each new rejection: an empty --source value, :5, a duplicate given once bare and once with a default, duplicates that differ only by surrounding spaces, and a source naming the field itself. Each of these should still pass when --delete is given, and a valid pair like --source price:0 --source rating should still validate. A direct test should check that sourceFieldName and sourceFieldDefault both throw for :5, and that a:b:c still produces exactly the old message text from each method.

@@ -1,7 +1,8 @@
 /*
  * Defines, reads and checks the command-line options for configuring or deleting one index field:
  * its type, an optional uint default, compound-field sources and search, facet and result options.
- * addOptions registers the flags, parse copies their values into fields, and validate checks them.
+ * addOptions registers the flags, parse copies their values into fields, and validate checks them,
+ * including that each --source entry is well formed, names some other field and is not repeated.
  * validate needs parse to have run first, because it reads fieldOptions and parse always fills
  * that, even with no --option. sourceFieldName and sourceFieldDefault split one source entry of
  * the form name or name:default for the caller.
@@ -14,6 +15,9 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles command line arguments for cs-configure-fields.
  */
@@ -31,7 +35,8 @@
     private int defaultValue;
     /**
      * Null when no --source is given; otherwise holds one entry per value, each still in name or
-     * name:default form.
+     * name:default form. Unless --delete is given, validate rejects empty, malformed,
+     * self-referencing or repeated entries.
      */
     private String[] fieldSources;
     private CSFieldOptions fieldOptions;
@@ -141,6 +146,39 @@
                   || fieldOptions.isSearchSpecified())) {
             throw new IllegalArgumentException("option is not allowed for fields of type uint");
         }
+
+        // Every --source entry is checked here, so a malformed or repeated source fails before any
+        // request is built rather than part way through building the index field.
+        if (!isDelete() && haveOption("source")) {
+            validateFieldSources();
+        }
+    }
+
+    /**
+     * Checks every --source entry: each must have the form name or name:default with a non-empty
+     * name, no source may name the field being configured, and no source name may repeat.
+     * Names are compared after trimming, so " price " and price count as the same source.
+     */
+    private void validateFieldSources() {
+        if (fieldSources == null) {
+            return;
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        for (String fieldSource : fieldSources) {
+            if (fieldSource == null || fieldSource.trim().length() == 0) {
+                throw new IllegalArgumentException("Empty source field specification."
+                    + "\nYou must specify <name>[:<default>]");
+            }
+
+            String name = sourceFieldName(fieldSource).trim();
+            if (name.equals(getFieldName())) {
+                throw new IllegalArgumentException("The field " + name + " cannot be a source for itself");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("The source field " + name + " is specified more than once");
+            }
+        }
     }
 
 
@@ -219,8 +257,8 @@
 
     /**
      * Returns the input unchanged when it has no colon; otherwise trims it, splits on colons and
-     * requires exactly two parts, so price:0 gives price and a:b:c throws. split drops trailing
-     * empty strings, so price: yields one part and also throws.
+     * requires exactly two parts with a non-empty name, so price:0 gives price while a:b:c and :0
+     * throw. split drops trailing empty strings, so price: yields one part and also throws.
      */
     public final String sourceFieldName(String specifiedSource) {
 
@@ -228,12 +266,7 @@
             return specifiedSource;
         }
 
-        String[] tokens = specifiedSource.trim().split(":");
-        if (tokens.length != 2) {
-            throw new IllegalArgumentException("Invalid source field specification "
-                + specifiedSource + ".\nYou must specify <name>[:<default>]");
-        }
-        return tokens[0];
+        return splitSourceSpecification(specifiedSource, "You must specify <name>[:<default>]")[0];
     }
 
     /**
@@ -246,11 +279,20 @@
             return "";
         }
 
+        return splitSourceSpecification(specifiedSource, "You must specify name[<:default>]")[1];
+    }
+
+    /**
+     * Trims a source entry that contains a colon and splits it into name and default. Throws when
+     * the entry does not split into exactly two parts or when the name part is empty; usage is
+     * appended to the message so each caller keeps its own wording.
+     */
+    private String[] splitSourceSpecification(String specifiedSource, String usage) {
         String[] tokens = specifiedSource.trim().split(":");
-        if (tokens.length != 2) {
+        if (tokens.length != 2 || tokens[0].trim().length() == 0) {
             throw new IllegalArgumentException("Invalid source field specification "
-                    + specifiedSource + ".\nYou must specify name[<:default>]");
-        }
-        return tokens[1];
+                + specifiedSource + ".\n" + usage);
+        }
+        return tokens;
     }
 }
